Waiting for an email to appear among the active sessions always makes up to six fetches, with a fixed pause after each miss. Callers should be able to choose how many tries to make and how long to pause, because a quick check and a patient wait need different limits. Existing calls must behave as they do now, and a try count below one should be rejected.

awaitSessionEmail hardcodes its whole polling schedule: repeat(6) sets the number of fetches and delay(1500) sets the pause after each miss. The only argument is the email, so a caller cannot ask for less or more. A screen that only wants to know whether the email is there right now still waits through about 9 s of pauses when it is not. A caller that expects a slow server has no way to wait longer, short of calling the method again.

I am adding two parameters, attempts and retryDelayMillis, with defaults of 6 and 1500L, so a Kotlin call that passes only the email keeps its present schedule. A single total timeout would be the other obvious shape, but the loop counts fetches rather than time, and a deadline would make the number of fetches depend on how fast the network is. Two parameters map directly onto the two literals. Java code calling this suspend method directly would not get the defaults. That is unlikely, but it still has to be checked.

The pause also follows the last miss, and I keep it that way because removing it would change how long existing callers wait for false. It does mean that attempts = 1 on its own still pauses once, so the KDoc says that a one-off check needs a zero delay as well. An attempts value of 0 would make repeat skip its body and return false without asking the server, which looks like a real miss, so require rejects anything below 1. A zero or negative retryDelayMillis needs no check, since delay then returns immediately.

Take an email that never appears. Today the call makes six fetches and pauses 6 × 1500 = 9000 ms before returning false, and with the defaults it still does. With attempts = 1 and retryDelayMillis = 0, it makes one fetch and returns false without pausing. With attempts = 20 and the default pause, it waits up to 30000 ms. A test with a fake client that counts fetches should pin down six fetches by default, exactly one for the single check, an early true once a matching entry shows up, and an IllegalArgumentException with no fetch for attempts = 0.

@@ -59,11 +59,23 @@
         return activeEmails(sessionState.value)
     }
 
-    suspend fun awaitSessionEmail(email: String): Boolean {
+    /**
+     * Polls the active tokens until one that has not expired matches [email].
+     *
+     * Makes up to [attempts] fetches and waits [retryDelayMillis] after each miss including the
+     * last, so by default six fetches and about 9 s of waiting before returning false. For a
+     * single check without any waiting, pass one attempt and a zero delay.
+     *
+     * @throws IllegalArgumentException if [attempts] is less than 1
+     */
+    suspend fun awaitSessionEmail(
+        email: String,
+        attempts: Int = 6,
+        retryDelayMillis: Long = 1500L
+    ): Boolean {
+        require(attempts >= 1) { "attempts must be at least 1" }
         val target = email.trim().uppercase(Locale.US)
-        // Up to six fetches, with 1500 ms after each miss including the last, so about 9 s of
-        // waiting before returning false.
-        repeat(6) {
+        repeat(attempts) {
             val tokens = withContext(Dispatchers.IO) {
                 apiClient.activeTokens()
             }
@@ -72,7 +84,7 @@
             if (activeEmails(tokens).contains(target)) {
                 return true
             }
-            delay(1500)
+            delay(retryDelayMillis)
         }
         return false
     }
